SelectionManager2 writes the same two rules out several times. The fallback from the selected card to the root card stands separately in cutSelected, drawSelection and CardEditor. The calculation that places card content on the canvas is spelled out once for the shape points and again, in a different form, for the selection frame. A correction to one copy can easily miss another, and the frame and the points would then drift apart. Each rule should be stated in one place and used everywhere it applies. Cutting, drawing and the public members must keep behaving as they do now.

The first repeated rule is about which card the selection belongs to. cutSelected takes mind.selectedCard() into a var, tests it for null and then assigns mind.rootCard(). The frame part of drawSelection and the card property of CardEditor express the same choice as mind.selectedCard() ?: mind.rootCard(). The comment on CardEditor.card even says that it falls back as cutSelected and drawSelection do, so the three are meant to agree, but only that comment ties them together.

The second repeated rule is the step from content coordinates to canvas coordinates. For shape points, each x is computed as scaleX times the sum of the point, minTreeX and the card's transform.offsetX, minus the view offset. The y value does the same with actualTextOffset and transform.offsetY. For the frame, the same card offset is first collected in an Offset, then scaled and subtracted from a cloned transformation, and the four edges of the bounds go through that clone. The two forms are algebraically equal, but a reader has to work that out.

The cause is simply that neither rule has a name in this class. I want one private function that returns the card the selection is in, and one that turns a view transformation into a transformation for a given card's content. Two very small extension functions on Transformation then apply the scale and the offset to one coordinate. With those in place, both drawing branches read as the same operation on different inputs.

Of the two existing forms for the mapping, I keep the frame's, where the card offset is folded into the transformation. It separates the part that depends on the card from the part that depends on the coordinate, so the card's layout is read once and any number of coordinates can follow. The form used for the points would need the card's layout at every coordinate, which gets clumsy for the four edges of a rectangle. The explanation of why the subtraction works moves along with the calculation, since that is where a reader will need it.

An example shows that the results agree. Take scaleX 2, a point x of 10, minTreeX 100, a card offsetX of 5 and a view offsetX of 50. The present expression for points gives 2 * 115 - 50, which is 180. In the new form the shifted offset is 50 - 2 * 105, which is -160, and 2 * 10 + 160 is again 180. The frame's left edge at 10 already follows the second route today, so it keeps the same arithmetic. The example comment above the point's x has to show the new calculation, because its intermediate numbers would otherwise describe an expression that is no longer there.

The vertical direction behaves the same way, only with actualTextOffset in place of minTreeX. With scaleY 2, a point y of 30, actualTextOffset 4, a card offsetY of 6 and a view offsetY of 20, the current code computes 2 * 40 - 20, which is 60. The shared mapping first gets an offset of 20 - 2 * 10, which is 0, and then 2 * 30 - 0, which is 60 as well. This axis deserves its own check, because mixing up minTreeX and actualTextOffset would be the easiest mistake to make here.

For the points, the order of the floating-point operations does change, since the card offset is now summed and scaled before the point is involved. With awkward scales the result can therefore differ in the last digits of a Float. That is a rounding effect far below a pixel at ordinary map coordinates, and I accept it in exchange for one formula. The frame has no such difference: the leading 0f in its two sums adds nothing, and the remaining operations keep their order.

The points loop also calls currentTransformation twice per point, once for x and once for y. I fetch it once before the loop, so every point of a shape goes through the same transformation. The loop body only builds a shader and draws a circle, so nothing in it should move the view. currentTransformation is probably a plain read of the view state, but that should be checked before relying on a single call. I leave the fetch inside the ShapeContent check, so it still does not happen for other content.

The frame must still be drawn when there is neither a selected card nor a root card. Today the clone then stays unshifted and the bounds are mapped with the plain view transformation. In the new form the missing card falls through to trans itself. Using the caller's object directly is safe there, because the frame code only reads from it after that point. Whenever a card exists, the shifted transformation is a clone, so the caller's object is not modified in that case either.

The points branch must not take on the root card fallback. It reads manager.mind.selectedCard() from the shape editor's own manager and draws nothing when that is null. Using the shared card choice there would start drawing points in a case where none appear today. I therefore share only the mapping with that branch and leave its card lookup alone.

In cutSelected the page check stays first, so without a current page the method still returns before it looks for a card. After that, the selected card or the root card goes into the same block under the same name, selectedCard1. All the new functions are private, so the surface of the class does not change. CardView, for instance, reads selection.cardEditor.active and the selection methods, and those keep their names and types.

A test should draw a selection with a card whose minTreeX, actualTextOffset and both transform offsets are all different and non-zero, and with scales other than 1. It should compare the frame edges exactly and the point centers within a small tolerance. It should also check that the transformation passed in is unchanged after drawing. For the card choice, one case with a selected card and one with only a root card, each read through cardEditor.card and exercised through cutSelected, would pin down that the two agree.

@@ -296,12 +296,7 @@
     fun cutSelected() {
         val mapPage = mind.currentPage()
         mapPage ?: return
-        var selectedCard = mind.selectedCard()
-        if (selectedCard == null) {
-            selectedCard = mind.rootCard()
-        }
-
-        selectedCard?.let { selectedCard1 ->
+        selectionCard()?.let { selectedCard1 ->
 
             val contentLayout = selectedCard1.textModel
 
@@ -328,6 +323,31 @@
     fun hasSelection(): Boolean = selected.isNotEmpty()
 
     /**
+     * The card the selection is in: the selected card, or the root card when none is selected.
+     */
+    private fun selectionCard(): Card? = mind.selectedCard() ?: mind.rootCard()
+
+    /**
+     * Returns a copy of [trans] that maps the content coordinates of [card] to canvas
+     * coordinates, where [trans] itself maps map coordinates. [trans] is left unchanged.
+     */
+    private fun contentTransformation(card: Card, trans: Transformation): Transformation {
+        val layout = card.textModel
+        val tran = trans.clone()
+        // Subtracting the scaled card offset makes scaleX * left - offsetX equal scaleX *
+        // (left + card offset) - original offsetX.
+        tran.offsetX -= trans.scaleX * (layout.card.minTreeX + layout.card.transform.offsetX)
+        tran.offsetY -= trans.scaleY * (layout.actualTextOffset + layout.card.transform.offsetY)
+        return tran
+    }
+
+    /**
+     * Scale first, then subtract the offset; the same rule for both axes.
+     */
+    private fun Transformation.toCanvasX(x: Float): Float = scaleX * x - offsetX
+    private fun Transformation.toCanvasY(y: Float): Float = scaleY * y - offsetY
+
+    /**
      * In shape-edit mode with exactly one ShapeContent selected, only its points are drawn.
      * Otherwise the rounded frame, the corner arc and the handle are drawn.
      */
@@ -337,8 +357,6 @@
             val manager = controller.shapeEditor.selectionManager
             val card = manager.mind.selectedCard()
             card?.let { _ ->
-                val layout = card.textModel
-                val mm = manager.mind
                 val ac = manager.selected.firstOrNull()
                 ac?.let {
                     if (ac is ShapeContent) {
@@ -349,13 +367,12 @@
                         paint.color = defaultUITheme.primaryColor
                         paint.style = PaintingStyle.Fill
 
+                        val tran = contentTransformation(card, manager.mind.currentTransformation())
                         ac.points.forEach { pointF ->
-                            val transX = mm.currentTransformation()
                             // Example: scaleX 2, point x 10, minTreeX 100, card offsetX 5 and view
-                            // offsetX 50 give 2 * 115 - 50 = 180.
-                            val x = transX.scaleX * (pointF.x + layout.card.minTreeX + layout.card.transform.offsetX) - transX.offsetX
-                            val transY = mm.currentTransformation()
-                            val y = transY.scaleY * (pointF.y + layout.actualTextOffset + layout.card.transform.offsetY) - transY.offsetY
+                            // offsetX 50 give 2 * 10 - (50 - 2 * 105) = 180.
+                            val x = tran.toCanvasX(pointF.x)
+                            val y = tran.toCanvasY(pointF.y)
                             paint.shader = RadialGradientShader(
                                 center = Offset(x, y),
                                 radius = r,
@@ -371,29 +388,16 @@
         } else {
             canvas.save()
 
-            // Works on a copy, so the caller's transformation is left unchanged.
-            val tran = trans.clone()
-            val mind = mind
-            val card = mind.selectedCard() ?: mind.rootCard()
-            card?.let {
-                val layout = it.textModel
-                val offset = Offset(
-                    0f + layout.card.minTreeX + layout.card.transform.offsetX,
-                    0f + layout.actualTextOffset + layout.card.transform.offsetY
-                )
-                // Subtracting the scaled card offset makes scaleX * left - offsetX equal scaleX *
-                // (left + card offset) - original offsetX. So selectionBounds, which is in card
-                // coordinates, lands where the card is drawn.
-                tran.offsetX -= trans.scaleX * offset.x
-                tran.offsetY -= trans.scaleY * offset.y
-            }
+            // selectionBounds is in card coordinates, so it is mapped through the card it lies in
+            // and lands where that card is drawn. Without any card, trans is used as it is.
+            val tran = selectionCard()?.let { contentTransformation(it, trans) } ?: trans
 
             val b = Rect(selectionBounds)
             b.set(
-                tran.scaleX * b.left - tran.offsetX,
-                tran.scaleY * b.top - tran.offsetY,
-                tran.scaleX * b.right - tran.offsetX,
-                tran.scaleY * b.bottom - tran.offsetY,
+                tran.toCanvasX(b.left),
+                tran.toCanvasY(b.top),
+                tran.toCanvasX(b.right),
+                tran.toCanvasY(b.bottom),
             )
             val r = Utils.dpiTopixel(ComposeContext.compose, 3f)
 
@@ -592,6 +596,6 @@
         /**
          * Falls back to the root card when none is selected, as cutSelected and drawSelection do.
          */
-        val card: Card? get() = mind.selectedCard() ?: mind.rootCard()
+        val card: Card? get() = selectionCard()
     }
 }
